An expired session is not always dealt with when a reply comes in. If the reply has the invalid-session status but no description, nothing happens: no auto login, no message. If auto login is switched off for the request, the user is told nothing either. If the login service is missing, handling breaks off before the listener hears the result. An expired session should always start auto login or, where that is impossible, be reported to the user, with a sensible text when the reply has none. The existing error toast switch must still silence that message, and the listener must always be called.

The weakness sits in onResponse, in the part that runs while a listener is set. Everything there except the listener call depends on one outer condition, that the description of the response is not empty. Only inside it does the code ask whether the session has expired, by looking for the text 登录已失效 in the description or by comparing the result with STATUS_INVALID_SESSION. The status is a complete signal on its own, yet it counts only when a description happens to come with it. The comment above the condition even states this as the behaviour.

Take a reply with STATUS_INVALID_SESSION and an empty description, on a request with autoLogin and showErrorToast both true. Under the present lines the outer check fails, the whole block is skipped, and the listener simply receives the response. No login starts and no toast appears. The user sees a screen that fails to update and has no hint why, and the next load probably ends the same way, because nothing has renewed the session in the meantime.

The second gap is the branch for a request that has autoLogin set to false. Suppose the description is 登录已失效 and showErrorToast is true. The code enters the session branch, finds autoLogin off and does nothing there. The toast lives in the else part of the session check, so it can't be reached either. An ordinary error with a description gets a toast, while an expired session, which the user can actually act on, stays silent.

The third gap is the lookup itself. The LotteryService is fetched by class name and autoLogin is called on the result straight away. If the service is not registered, the lookup probably gives null, and the call then throws a NullPointerException. The listener call comes after that point, so the screen never learns that its request has ended, and the exception escapes from the method altogether. A login that can't be started should not cost the caller the answer to its request.

All three share one cause: the code decides what to do about an expired session without ever asking whether a login really got under way. So I separate three questions. Is the session invalid? Could a login be started? If not, what should the user read? With the answer to the second available as a boolean, a request with autoLogin off and an application without the service take the same path, and that path ends in a message and not in silence or an exception.

The check for an expired session comes first and no longer hangs on the description. The status alone is enough, and the text is searched only when there is one, so a null description is harmless. The text searched for stays 登录已失效, because a reply may carry it with some other result code, and today that already starts a login. I only give it a name, so that the check and the message meant for the user can't be mistaken for each other.

With the new lines the first example goes differently. STATUS_INVALID_SESSION with an empty description counts as an expired session, autoLogin is true, the service is found, and its autoLogin is called once. No toast appears, which matches what a described expired session gets today when a login starts. Then the listener receives the same response object. If the service is missing in that example, the user reads 登录已失效，请重新登录, and the listener is still called.

The second example, description 登录已失效 with autoLogin false, now ends in a toast showing that description. I prefer the text of the reply over my own whenever it has one, since it may say something more specific. The fixed sentence is only for an empty description. I don't write it into the response, because the listener receives that object and may read the description itself; a listener should keep seeing what the reply contained.

The new message has to respect the existing rules for toasts. A request with showErrorToast false stays quiet, which matters for loads that the user did not start. A repeat error or a network error is never toasted today, so those two results remain excluded as well, even if the login text turns up in their description. For that reason both the ordinary error and the expired session go through one place that applies these conditions, and they can't drift apart later.

A narrower remedy would be to add a null check around the autoLogin call and leave the rest. That would stop the exception but trade it for another silent case, which is the very fault I am trying to remove. Catching every exception around the login call is no better: it would hide genuine faults inside the login service. I treat only the missing service as a login that can't start, and let anything thrown by autoLogin itself surface as it does now.

I also considered showing a general message for any reply with an empty description. I leave that alone. A successful reply may well come without a description, and these lines offer no test that tells success from failure, so a general text could appear after loads that went fine. The invalid-session status has no such ambiguity. An ordinary reply without a description therefore still shows nothing, and one with a description is toasted under the same conditions as before.

One consequence deserves attention. A subclass that sets autoLogin to false will now see a toast for an expired session where it saw none. If such a subclass reports the problem itself from its listener, the user could get two messages, so the subclasses that switch autoLogin off still have to be checked. Turning off showErrorToast is the remedy there, and the comments on the field and on setShowErrorToast should say so. I think a possible duplicate is a smaller evil than no message.

Callers need no other adjustment. LotteryResponseHandler fills in the result and description and sends the message to the handler, and it can go on doing exactly that. The signature of onResponse stays as it is, and the new methods are private, so no subclass can override them or clash with them. The work still sits behind the listener check, so a response without a listener neither starts a login nor shows a toast. The class comment should also mention the case in which auto login is impossible.

A test should pin down four combinations for an expired session: the status without a description and with a working service, the login text with autoLogin off, a missing service, and a missing service with showErrorToast off. The first expects one login and no toast, the second a toast with the reply's own text, the third a toast with the fixed or given text, the fourth no toast. In each of them the listener must be called exactly once. An ordinary error with a description is worth keeping beside them, to show that its toast has not changed.

@@ -4,7 +4,8 @@
  * parser and posts through one static AsyncHttpClient. LotteryResponseHandler parses the reply
  * into the response field and posts message 1 to this object's Handler, so onResponse runs on the
  * thread that built the request. onResponse shows an error toast or starts auto login, then hands
- * the response to the listener. In test mode, a file from external storage can replace the network
+ * the response to the listener. When the session has expired and auto login cannot be started, a
+ * toast reports that instead. In test mode, a file from external storage can replace the network
  * call.
  */
 package plugin.sportlive;
@@ -42,6 +43,15 @@
 	public final static String CLASS_NAME = LotteryRequest.class.getName();
 
 	/**
+	 * A description containing this text means an expired session, whatever the result code is.
+	 */
+	private final static String SESSION_INVALID_MARK = "登录已失效";
+	/**
+	 * Shown for an expired session when the reply has no description of its own.
+	 */
+	private final static String SESSION_INVALID_DESC = "登录已失效，请重新登录";
+
+	/**
 	 * Static and shared by all requests; each constructor resets its user agent, timeout and
 	 * proxy, so those settings apply to every request in flight.
 	 */
@@ -80,6 +90,10 @@
 
 	protected boolean showErrorToast = true;
 
+	/**
+	 * When true, an expired session starts auto login. When false, or when the login service is
+	 * missing, the expired session is reported with a toast, unless showErrorToast is off.
+	 */
 	protected boolean autoLogin = true;
 	
 	protected int timeout = -1;
@@ -202,6 +216,7 @@
 	
 	/**
 	 * 默认显示错误信息，可通过此方法关闭。
+	 * 登录失效且无法自动登录时的提示同样受此开关控制。
 	 * 
 	 * @param showErrorToast
 	 */
@@ -323,31 +338,73 @@
 		}
 		// 直接在此处理RequestListener中的默认错误码
 		if (listener != null) {
-			// With an empty description, nothing is shown and no auto login starts, even for
-			// STATUS_INVALID_SESSION.
-			if (!TextUtils.isEmpty(response.getResultDesc())) {
-				// The login-expired text or the invalid-session status starts auto login when
-				// autoLogin is on. Otherwise the description is toasted, unless showErrorToast is
-				// off or the result is a repeat or network error.
-				if (response.getResultDesc().contains("登录已失效")
-						|| response.getResult() == LotteryResponse.STATUS_INVALID_SESSION) {
-					if (autoLogin) {
-						LotteryService lotteryService = (LotteryService) BundleServices
-								.getService(LotteryService.class.getName());
-						lotteryService.autoLogin();
-					}
-				} else {
-					if (showErrorToast
-							&& response.getResult() != LotteryResponse.STATUS_REPEATE_ERROR
-							&& response.getResult() != LotteryResponse.STATUS_NETWORK_ERROR) {
-						ToastUtils.showToast(PluginState.getInstance().getContext(),
-								response.getResultDesc());
-					}
+			// An expired session is looked for first, also in a reply without a description. It
+			// starts auto login, or is reported with a toast when auto login cannot be started.
+			// Any other reply only has its description toasted, if there is one.
+			if (isSessionInvalid(response)) {
+				if (!startAutoLogin()) {
+					showSessionInvalid(response);
 				}
+			} else {
+				showResponseError(response, response.getResultDesc());
 			}
 			// The listener is called for every result, successful or not, after any toast or login
 			// start.
 			listener.onLotteryRequestCompleted(response);
+		}
+	}
+
+	/**
+	 * Either the status or the login-expired text is enough, so the status counts even when the
+	 * description is empty.
+	 */
+	private static boolean isSessionInvalid(LotteryResponse response) {
+		if (response.getResult() == LotteryResponse.STATUS_INVALID_SESSION) {
+			return true;
+		}
+		String desc = response.getResultDesc();
+		return !TextUtils.isEmpty(desc) && desc.contains(SESSION_INVALID_MARK);
+	}
+
+	/**
+	 * Starts auto login if this request allows it and the login service is available.
+	 * 
+	 * @return false if no login was started, so the user has to be told
+	 */
+	private boolean startAutoLogin() {
+		if (!autoLogin) {
+			return false;
+		}
+		LotteryService lotteryService = (LotteryService) BundleServices
+				.getService(LotteryService.class.getName());
+		if (lotteryService == null) {
+			return false;
+		}
+		lotteryService.autoLogin();
+		return true;
+	}
+
+	/**
+	 * Prefers the reply's own description; the response itself is left as it came.
+	 */
+	private void showSessionInvalid(LotteryResponse response) {
+		String desc = response.getResultDesc();
+		if (TextUtils.isEmpty(desc)) {
+			desc = SESSION_INVALID_DESC;
+		}
+		showResponseError(response, desc);
+	}
+
+	/**
+	 * Toasts desc, unless it is empty, showErrorToast is off or the result is a repeat or network
+	 * error.
+	 */
+	private void showResponseError(LotteryResponse response, String desc) {
+		if (showErrorToast
+				&& !TextUtils.isEmpty(desc)
+				&& response.getResult() != LotteryResponse.STATUS_REPEATE_ERROR
+				&& response.getResult() != LotteryResponse.STATUS_NETWORK_ERROR) {
+			ToastUtils.showToast(PluginState.getInstance().getContext(), desc);
 		}
 	}
 
